The ranking tests wait for background work with a loop that has no end. If a request never returns, or a task never finishes, the test does not fail. It hangs, and the whole test run stalls with no hint of which task was stuck.

The wait should give up after a sensible time and fail the test. The failure message should say how many background tasks were still in flight. A single step that deliberately tolerates less waiting should be able to ask for a shorter limit. A case should also pin down both behaviours: giving up on a stuck task, and draining one that does finish.

The wait in `settle` is a do/while loop. It sleeps 10 ms, advances the main looper with `advance(0)`, and repeats while `running` is above zero. The only thing that lowers `running` is the `finally` in the overridden AsyncTask executor. That `finally` guards against a task that throws, but not against a task that blocks. If a request to the score server hangs, the loop spins forever. The same happens if a future task waits on something that never comes. JUnit never gets a failure to report, and whoever runs the suite sees a stalled build.

The cause is simply that the loop has only one exit condition. I want a second one: a deadline. Once the deadline passes with `running` still positive, the test fails with a readable message instead of waiting.

The code suggests two ways to do this. One is a timeout on the `background` executor, for example with `awaitTermination`. That does not fit. The executor is shared across every `settle` call in a test and is shut down only in `stopServer`. Also, `running` counts tasks that are queued as well as started, which the executor alone does not track. The other is a JUnit-level timeout on each test. That is coarse: it would abort inside whatever call happened to be running, and it would not say that background tasks were the problem. Checking the deadline inside the existing loop keeps the cause and the message in one place, next to the counter that defines "settled".

So `settle()` keeps its signature and behaviour for every existing call. It delegates to a new `settle(long limitMs)` with a default of 10 000 ms, held in `SETTLE_LIMIT_MS`. That is far longer than a loopback request or a refused connection takes. The overload computes a deadline from `System.nanoTime()`, and I compare by subtraction so the comparison survives wraparound. Each pass reads `running` once into `left`. If `left` is positive and the deadline has passed, the loop calls `fail` with the count and the limit. Reading the counter once means the number in the message is the one that was tested, not a second read that a just-finished task could have dropped to zero. The exit condition and the final `advance(0)` are unchanged, so a run that settles in time behaves exactly as now. The only new import is the static `fail` from `org.junit.Assert`, alongside the three asserts already imported.

Two comments become false and need mending. The one on `running` says `settle` keeps waiting while the count is above zero; now it waits only up to its limit. The one in the executor's `finally` says that without it `settle` would loop forever; now it would wait out the whole limit and fail.

Take a task that sleeps 1000 ms and is counted and queued the same way the executor override does it. Today, `settle()` simply waits about a second; if the task never ended, it would wait forever. With the new lines, `settle(100)` sees `left` equal to 1 after its first pass beyond roughly 100 ms. It throws an AssertionError reading "1 background task(s) still running after 100 ms". A plain `settle()` afterwards runs under the 10 000 ms limit, so it sees the task finish, `running` drop to 0, and the loop end normally.

That is the case the new test pins down. It raises `running` by hand and submits the sleeping task straight to `background`, mirroring the override. The sleeping task restores the interrupt flag if it is interrupted, because `stopServer` calls `shutdownNow`, and its `finally` still lowers the count. The test records that `settle(100)` gave up, rather than asserting inside the catch alone, so a loop that wrongly returns cannot pass unnoticed. It also checks that the message starts with "1 background task". It then calls `settle()` and asserts `running` is 0. That shows the short limit did not disturb the counter and the default limit still drains real work.

One edge case remains. A task that finishes in the same instant the deadline passes could race the check. Because the failure branch needs `left` above zero from a single read, it only fails when that read saw unfinished work. A task that completes just before the read lets the loop exit normally, which is the right outcome. The existing tests never hit the limit, so their results are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +49,14 @@
 	private final ExecutorService background = Executors.newSingleThreadExecutor();
 	/**
 	 * This counts the tasks that have been handed over but have not finished; settle keeps waiting
-	 * while it is above zero.
+	 * while it is above zero, up to its time limit.
 	 */
 	private final AtomicInteger running = new AtomicInteger();
+	/**
+	 * How long settle waits for the tasks in flight before it fails the test, so a request that
+	 * hangs stops the test instead of the whole run.
+	 */
+	private static final long SETTLE_LIMIT_MS = 10_000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -69,7 +75,7 @@
 					task.run();
 				} finally {
 					// This sits in finally so that a task that throws still lowers the count;
-					// otherwise settle would loop forever.
+					// otherwise settle would wait out its whole limit and fail.
 					running.decrementAndGet();
 				}
 			});
@@ -88,11 +94,22 @@
 
 	/** Waits for the ranking's background work and what it posts to the main thread. */
 	private void settle() throws InterruptedException {
+		settle(SETTLE_LIMIT_MS);
+	}
+
+	/** Waits as settle does, but fails the test once limitMs has passed with tasks still in flight. */
+	private void settle(long limitMs) throws InterruptedException {
+		long deadline = System.nanoTime() + limitMs * 1_000_000L;
 		// The loop sleeps before its first check, so a task that a click has just queued is
 		// already counted; the advance after the loop handles whatever the last task posted.
 		do {
 			Thread.sleep(10);
 			advance(0);
+			// The count is read once, so the message reports the number that was checked.
+			int left = running.get();
+			if (left > 0 && System.nanoTime() - deadline > 0) {
+				fail(left + " background task(s) still running after " + limitMs + " ms");
+			}
 		} while (running.get() > 0);
 		advance(0);
 	}
@@ -218,4 +235,31 @@
 		assertEquals(150, SRanRenderer.sFlags.Credit);
 		assertFalse(renderer.m_creditWaiting);
 	}
+
+	@Test
+	public void settleFailsInsteadOfWaitingForeverOnATaskThatDoesNotFinish() throws Exception {
+		// A task that outlasts the limit stands for a request that hangs; it is counted and queued
+		// the same way the overridden executor does it.
+		running.incrementAndGet();
+		background.execute(() -> {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				running.decrementAndGet();
+			}
+		});
+		boolean gaveUp = false;
+		try {
+			settle(100);
+		} catch (AssertionError e) {
+			gaveUp = true;
+			assertTrue(e.getMessage().startsWith("1 background task"));
+		}
+		assertTrue(gaveUp);
+		// With the default limit the same task is waited for to the end.
+		settle();
+		assertEquals(0, running.get());
+	}
 }
